The floating overlay forgets where it was put. Every time it is built it starts again at the start edge, vertically centred, no matter where the user dragged it before closing it. This makes moving it out of the way pointless. The base class also gives no shared way to take the window down or move it back to its default spot. The overlay should reopen where it was last closed, stay on screen if the display has changed, and be easy to reset. Users should be able to switch the behaviour off with a `remember_position` preference.

Today `buildView` sets `layoutParams.x` and `layoutParams.y` to 0 right after choosing `Gravity.START | Gravity.CENTER_VERTICAL`. Both variants get this through the base class, because `PlainOverlay` and `DetailedOverlay` extend `OverlayBase`. So every build places the window at the start edge with its centre on the screen's vertical middle. The user can drag it, since the drag listener probably moves the window by writing into this same `layoutParams` object and asking the window manager to relayout. But the result is never written anywhere, and the next build throws it away.

The natural home for the fix is this class. It owns `layoutParams`, it already reads its appearance from `Prefs`, and it is the one place both variants share. Putting position memory in each subclass would duplicate the logic. It would also mean each of them reaching into params that the base class creates.

For storage I use `Prefs.preferences`, which the constructor already uses for `size_multiple` through `getFloat`. I write and read the two offsets as ints under two new public keys, `overlay_position_x` and `overlay_position_y`. I read them back with `Prefs.preferences.getInt` and not with `Prefs.getInt`. That way the value I read is exactly the raw int I wrote, whatever the helper may do to convert it. These are new keys, so no existing saved setting changes meaning. Both variants share the keys. The overlay is one window on screen at a time, so "where I left the overlay" is the natural meaning, and a variant can still be given its own keys later.

Restoring happens in `buildView`, before `addView`, so the window appears in its final spot instead of jumping there. I keep the two zero assignments as the default and call a private `restorePosition` only when `rememberPosition` is true. That helper returns early unless both keys exist. A half-written pair then never moves the window along one axis only, and a fresh install behaves exactly as today.

Saved offsets can be stale. The user may close the overlay in portrait and reopen it in landscape, or the screen may have changed. So I clamp using `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. With start gravity, x is a distance from the start edge, so I clamp it to 0 through `widthPixels`. With centre-vertical gravity, y is an offset from the middle, so I clamp it to plus or minus half of `heightPixels`. The layout is not measured yet at that point, so I cannot subtract the window's own size. The clamp only makes sure a saved value can never push the offsets past the screen's own dimensions. That is the realistic failure after a rotation.

Take a phone of 1080 by 2340 pixels. Suppose the user drags the overlay to x = 300, y = -120 and closes it. Today the next build gives x = 0, y = 0. With the new lines, the build reads 300 and -120, both inside [0, 1080] and [-1170, 1170], and places the window there. Now suppose the user saved y = -1500 on a tall screen and reopens in landscape, where `heightPixels` is 1080. Then halfHeight is 540 and y becomes -540, the top of the usable range. An x of 2000 saved in landscape becomes 1080 on a 1080-wide portrait screen.

Saving has to happen while `layoutParams` still holds the dragged values, that is, before the window goes away. The moment every caller already shares is the close button, wired through `setCloseListeners`. I wrap the caller's click listener so it first calls `savePosition` and then delegates with the same view. Existing callers keep passing the same listener, and they get position memory without any change on their side. If a caller passes null, I still pass null to `setOnClickListener`. Wrapping null would make the text clickable and then crash on the click, which today does nothing. I leave the long-click listener alone. What it does belongs to the callers, and it may not close the overlay at all.

`savePosition` is public, so a subclass or service can also save at other moments, for example when stopping. It does nothing if `layoutParams` is still null, because `buildView` has not run. It also does nothing when `rememberPosition` is false. It writes both keys in one editor and uses `apply`, so a click handler never waits on disk.

The setting comes from `Prefs.preferences.getBoolean("remember_position", true)` in the constructor, next to the other appearance reads. It defaults to true because the point is to fix the default experience. A user who wants the old fixed spot can turn it off, and then `buildView` behaves exactly as it does today. The task names the key because a settings screen has to write it.

Two smaller entry points round this out. `resetPosition` clears both keys and, if the window exists, puts the params back to 0, 0. If the layout is currently attached, it calls `updateViewLayout` so the window moves at once. `removeOverlay` saves the position and calls `windowManager.removeView(layout)`, so a caller no longer has to reach into `windowManager` and `layout` itself and remember to save first. For "currently attached" I check `layout.getParent() != null`. The window manager gives the view its parent synchronously inside `addView`, while the window token only arrives on the first traversal. So the parent check is correct even right after `buildView`. It also makes a second `removeOverlay` harmless instead of throwing.

Some comments have to follow the code. The file header now describes restoring and saving the position. The "Initial Position of window" comment no longer claims the window always starts at zero. The new field and key constants are documented in the same Javadoc style as `alphaLevel` and `windowManager`.

Everything callers do today still compiles and behaves the same. No existing member is renamed, the signatures of `buildView` and `setCloseListeners` are unchanged, and callers that remove the view themselves keep working. The one visible difference is intended: after the close button is used, the next overlay opens where the last one was.

A test should pin down several things. A fresh preference store gives x = 0, y = 0. Saved values inside the bounds come back unchanged, and values outside them are clamped as in the landscape example above. A single saved key alone is ignored. With `remember_position` false, nothing is read or written. Clicking the close text stores the current offsets before the caller's listener runs. A null click listener leaves a click on the text doing nothing. `resetPosition` removes both keys, and calling `removeOverlay` twice does not throw.

@@ -3,7 +3,9 @@
  * from preferences and loads the typeface. buildView creates a vertical layout, tints it, makes it
  * draggable, attaches it to the window manager and appends a close row. setCloseListeners wires
  * that row and needs buildView to have run first, since it searches the layout that buildView
- * creates.
+ * creates. Unless the remember_position preference is off, buildView reopens the window at the
+ * offsets saved when it was last closed, clamped to the current screen, and the close button
+ * saves the offsets before running the caller's listener.
  */
 package app.overlay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,16 @@
     public int bgColor;
     public int fontColor;
     public Typeface typeface;
+    /**
+     * Whether the window reopens where it was last closed instead of at the start edge.
+     */
+    public boolean rememberPosition;
+
+    /**
+     * Preference keys holding the last window offsets, shared by all overlay variants.
+     */
+    public static final String KEY_POSITION_X = "overlay_position_x";
+    public static final String KEY_POSITION_Y = "overlay_position_y";
 
     public OverlayBase(Context _context)
     {
@@ -67,6 +80,7 @@
         // A null typeface leaves the system font in place, which buildView checks before applying
         // it.
         typeface = ShellUtils.loadTypeface(context, fontId);
+        rememberPosition = Prefs.preferences.getBoolean("remember_position", true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,9 +99,13 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // By default, window position will be vertically centered at the start edge
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        // Initial Position of window
+        // Initial Position of window: the start edge, unless saved offsets are restored
         layoutParams.x = 0;
         layoutParams.y = 0;
+        if (rememberPosition)
+        {
+            restorePosition();
+        }
 
         layout = new LinearLayout(context);
 
@@ -128,12 +146,94 @@
         return layout;
     }
 
+    /**
+     * Loads the saved offsets into layoutParams when both exist. x is clamped to the screen width
+     * and y to half the screen height either side of centre, so values saved on another
+     * orientation cannot place the window beyond the screen's dimensions.
+     */
+    private void restorePosition()
+    {
+        if (!Prefs.preferences.contains(KEY_POSITION_X) || !Prefs.preferences.contains(KEY_POSITION_Y))
+        {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int halfHeight = metrics.heightPixels / 2;
+        layoutParams.x = clamp(Prefs.preferences.getInt(KEY_POSITION_X, 0), 0, metrics.widthPixels);
+        layoutParams.y = clamp(Prefs.preferences.getInt(KEY_POSITION_Y, 0), -halfHeight, halfHeight);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setCloseListeners(View.OnClickListener _clickListener, View.OnLongClickListener _longClickListener)
     {
         // Requires buildView to have run; before that, layout is null.
         View closebtn_layout = layout.findViewById(R.id.CloseBtn_Layout);
         TextView closebtn_text = closebtn_layout.findViewById(R.id.CloseBtn_Text);
-        closebtn_text.setOnClickListener(_clickListener);
+        final View.OnClickListener clickListener = _clickListener;
+        closebtn_text.setOnClickListener(_clickListener == null ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Remember where the window was before the caller closes it
+                savePosition();
+                clickListener.onClick(v);
+            }
+        });
         closebtn_text.setOnLongClickListener(_longClickListener);
     }
+
+    /**
+     * Stores the window's current offsets so the next buildView reopens it at the same spot. Does
+     * nothing before buildView has run or when positions are not remembered.
+     */
+    public void savePosition()
+    {
+        if (layoutParams == null || !rememberPosition)
+        {
+            return;
+        }
+        Prefs.preferences.edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved offsets and moves an existing window back to the start edge.
+     */
+    public void resetPosition()
+    {
+        Prefs.preferences.edit()
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
+        if (layout == null || layoutParams == null)
+        {
+            return;
+        }
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        if (layout.getParent() != null)
+        {
+            windowManager.updateViewLayout(layout, layoutParams);
+        }
+    }
+
+    /**
+     * Saves the position and detaches the window. Does nothing when the window is not attached.
+     */
+    public void removeOverlay()
+    {
+        if (layout == null || layout.getParent() == null)
+        {
+            return;
+        }
+        savePosition();
+        windowManager.removeView(layout);
+    }
 }
